When the normalizer's pre-pass visits axioms, it marks some properties as special: object properties under an at-most-one restriction with owl:Thing as filler, and data properties under an at-most-one data restriction. The property registry is told, but the visitor keeps no record of what it found or why. Afterwards nobody can ask which properties this pass flagged, or which restrictions caused each flag, so it is hard to explain why a property was treated as functional. The visitor should answer both questions as read-only results, with no change to registration or existing behaviour.

The visitor walks descriptions reachable from subclass axioms. Every description passes through `addConstraint`, which simplifies it and, unless it is an `OWLClass` or `ObjectNot`, visits it the first time and adds it to `collected` when it is seen again or when a stop is requested. After that, two independent checks run on the simplified description. If it is an `ObjectCardinality` that is a maximum cardinality of 1 with `KAON2Manager.factory().thing()` as filler, the property is cast to `ObjectProperty` and passed to `registry.addSpecialObjectProperty`. If it is a `DataCardinality` that is a maximum cardinality of 1, the property is cast to `DataProperty` and passed to `registry.addSpecialDataProperty`. That is all that happens. The restriction that triggered the registration is not kept anywhere.

This leaves a gap. The registry belongs to the normalizer and is probably shared across its whole run, so it cannot say which of its entries came from this visitor. It also cannot say which restriction caused a given entry. When a property ends up handled as special, the only way to find the cause is to search the ontology for at-most-one restrictions and work out the simplification by hand. The visitor already holds the exact simplified restriction at the moment it decides, so it is the natural place to remember it.

I want the visitor to record, for each property it registers, the set of simplified restrictions that led to the registration. It should expose four read-only results: the object properties it flagged, the data properties it flagged, and for a given property of either kind, the restrictions behind the flag. I keep two separate maps, `specialObjectPropertySources` and `specialDataPropertySources`, keyed by `ObjectProperty` and `DataProperty` respectively. These are the types the two branches already cast to, so the keys are exactly the objects handed to the registry. Both maps are `LinkedHashMap`s and both value sets are `LinkedHashSet`s. That way properties come back in the order they were first flagged, and restrictions in the order they were encountered. This makes the output stable and easy to read next to the axiom order.

I considered storing the triggering restrictions in `collected`, but that set is the caller's own: the normalizer passes its `pendingAxioms` into the constructor. Anything added there becomes pending work for the normalizer, so putting provenance into it would change what gets normalized. Extending the registry with provenance is another option, but the registry's interface lives elsewhere and other code probably depends on it. The visitor already keeps per-instance state in `visited`, so provenance with the same lifetime fits naturally here and touches nothing outside this class.

The registration calls stay where they are and keep their order. In the object branch, I bind the cast `(ObjectProperty)c.getObjectProperty()` to a local, pass it to `registry.addSpecialObjectProperty`, and then record it. The `instanceof` check and the `ConversionException` before it stay unchanged, so when the property expression is not an `ObjectProperty` the exception is thrown before anything is recorded. The data branch works the same way. The `(DataProperty)` cast still happens before the registry call, so a failing cast still fails at the same point, and nothing is recorded in that case either. Recording happens only after the registry has accepted the property, so the visitor's view never claims more than the registry was told.

A small private generic helper, `recordSource`, does the get-or-create-then-add step for either map. Without it the branches would repeat the same six lines with only the types swapped. It records `d` as it stands after `simplify`, because that is the description the decision was made on. An unsimplified form could differ from what actually matched the test, so it would be misleading.

The getters return `Collections.unmodifiableSet` views. For the property sets I wrap the map's `keySet()`, so the result is a live read-only view that also shows properties flagged later by the same visitor. I document that. For the per-property lookup, a property the visitor never flagged yields `Collections.emptySet()` instead of nothing at all. A caller asking "why is this special" about a property that is not special then gets an honest empty answer and can iterate it safely. Callers cannot modify any of the returned sets, so the internal record cannot be damaged from outside.

Take an axiom whose superclass is a maximum cardinality of 1 on a property R with owl:Thing as filler. Today, `addConstraint` reaches that restriction, visits it the first time, and calls `registry.addSpecialObjectProperty(R)`; the visitor then keeps no trace of it. With the new lines the registry call is identical. After that, `getSpecialObjectProperties()` returns a set holding R, and `getSpecialObjectPropertySources(R)` returns a set holding that single simplified restriction. If the same restriction appears in a second axiom, `addConstraint` takes the already-visited path and adds it to `collected` as before. The special check runs again and the registry is called again as today, but the source set still holds one element because sets drop duplicates.

A maximum cardinality of 2 on R, or a minimum cardinality of 1, fails the condition `c.isMaximumCardinality()&&(c.getCardinality()==1)`. It produces no registry call now and no recorded source after the change, and `getSpecialObjectPropertySources(R)` returns the empty set. An at-most-one restriction with a filler other than owl:Thing also fails the `thing().equals(...)` test and is not recorded. For a data property `d` with a maximum cardinality of 1, the data branch applies, because it does not look at a filler at all. After the change, `getSpecialDataProperties()` holds `d` and its source set holds that restriction.

One detail needs care. The special checks in `addConstraint` run on every description, including `OWLClass` and `ObjectNot`, and whether or not the description was visited before. Recording sits inside those same checks, so it follows exactly the same rules. I am not adding a new decision about what counts as special; I am only remembering the decisions already made. The `stopRequested` handling stays untouched. If a stop cuts a traversal short, the visitor simply records whatever it flagged up to that point.

The constructor shared with the normalizer keeps its signature and only gains two map initialisations, so the call the normalizer makes today compiles and behaves as before. The new fields are `protected` like the existing ones, so a subclass can reach the maps if it needs more than the read-only getters. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library. The static initialiser and the `message` field stay exactly as they are; nothing new depends on them.

A test should cover several cases. First, build a visitor with a fresh registry, visit a subclass axiom whose superclass is an at-most-one restriction on owl:Thing, and check both that the property is in `getSpecialObjectProperties()` and that its source set contains that one restriction. Second, visit the same restriction twice and check the source set still has size one. Third, check that two distinct restrictions flagging the same property come back in encounter order. Fourth, check that a property under a maximum cardinality of 2 gets an empty source set and is absent from the property set, and that the data variant behaves the same. Finally, check that calling `add` on any returned set throws `UnsupportedOperationException`, and that a cardinality over a non-`ObjectProperty` expression still raises `ConversionException` and leaves both maps empty.

@@ -1,7 +1,11 @@
 package org.semanticweb.kaon2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -29,6 +33,12 @@
 
     protected final PropertyRegistry registry;
 
+    /** Restrictions that caused each object property to be registered as special, in discovery order. */
+    protected final Map<ObjectProperty,Set<Description>> specialObjectPropertySources;
+
+    /** Restrictions that caused each data property to be registered as special, in discovery order. */
+    protected final Map<DataProperty,Set<Description>> specialDataPropertySources;
+
     final AxiomNormalizer normalizer;
 
     public ObjectPropertyVisitor(final AxiomNormalizer normalizer,final Set collected,PropertyRegistry registry) {
@@ -37,6 +47,8 @@
         this.normalizer=normalizer;
         this.collected=collected;
         this.registry=registry;
+        this.specialObjectPropertySources=new LinkedHashMap<ObjectProperty,Set<Description>>();
+        this.specialDataPropertySources=new LinkedHashMap<DataProperty,Set<Description>>();
     }
 
     public Object visit(final ObjectAll c) {
@@ -82,6 +94,46 @@
     public Object visit(final SubClassOf axiom) {
         addSubsumption(axiom.getSubDescription(),axiom.getSuperDescription());
         return null;
+    }
+
+    /**
+     * Returns the object properties that this visitor has registered as special, in the order in which they were
+     * first encountered. The returned set is a read-only view and reflects later registrations.
+     */
+    public Set<ObjectProperty> getSpecialObjectProperties() {
+        return Collections.unmodifiableSet(specialObjectPropertySources.keySet());
+    }
+
+    /**
+     * Returns the restrictions that caused the given object property to be registered as special, or an empty set
+     * if this visitor has not registered the property. The returned set cannot be modified.
+     */
+    public Set<Description> getSpecialObjectPropertySources(final ObjectProperty property) {
+        final Set<Description> sources=specialObjectPropertySources.get(property);
+        if (sources==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns the data properties that this visitor has registered as special, in the order in which they were
+     * first encountered. The returned set is a read-only view and reflects later registrations.
+     */
+    public Set<DataProperty> getSpecialDataProperties() {
+        return Collections.unmodifiableSet(specialDataPropertySources.keySet());
+    }
+
+    /**
+     * Returns the restrictions that caused the given data property to be registered as special, or an empty set
+     * if this visitor has not registered the property. The returned set cannot be modified.
+     */
+    public Set<Description> getSpecialDataPropertySources(final DataProperty property) {
+        final Set<Description> sources=specialDataPropertySources.get(property);
+        if (sources==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sources);
     }
 
     @Override
@@ -103,15 +155,31 @@
                 if (!(c.getObjectProperty() instanceof ObjectProperty)) {
                     throw new ConversionException(new KAON2Exception(message));
                 }
-                registry.addSpecialObjectProperty((ObjectProperty)c.getObjectProperty());
+                final ObjectProperty property=(ObjectProperty)c.getObjectProperty();
+                registry.addSpecialObjectProperty(property);
+                recordSource(specialObjectPropertySources,property,d);
             }
         }
         if (d instanceof DataCardinality) {
             final DataCardinality c=(DataCardinality)d;
             if (c.isMaximumCardinality()&&(c.getCardinality()==1)) {
-                registry.addSpecialDataProperty((DataProperty)c.getDataProperty());
-            }
-        }
+                final DataProperty property=(DataProperty)c.getDataProperty();
+                registry.addSpecialDataProperty(property);
+                recordSource(specialDataPropertySources,property,d);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the given restriction caused the given property to be registered as special.
+     */
+    private static <P> void recordSource(final Map<P,Set<Description>> sources,final P property,final Description d) {
+        Set<Description> set=sources.get(property);
+        if (set==null) {
+            set=new LinkedHashSet<Description>();
+            sources.put(property,set);
+        }
+        set.add(d);
     }
 
     private static String message;
